The reader settings sheet always shows the volume-key paging switch. Auto-crop can already be hidden by whoever opens the sheet, but volume paging cannot. On a device or in a screen where volume-key paging does not apply, users still see a switch that does nothing useful. We want the opener to be able to hide the volume paging row, including the divider above it, in the same way auto-crop can be hidden. Existing ways of opening the sheet must keep showing the row exactly as they do today.

Today the lambda lays out the outer column, the page-turn section, an optional auto-crop row, and then two toggle rows that are always present: full-screen progress and volume paging. Only auto-crop is gated. It checks `$showAutoCrop` inside its own group, opened with `startGroup(1272356356)` and closed with `endGroup(false)` whether or not the row is drawn. The volume paging block has no such gate. A divider is drawn after the progress row closes, then a row node is opened with `startNode`, filled with the label, a spacer of 12 and the switch bound to `FlagHolder.volumePaging` through a `PreferenceWriter` of kind 2, and closed with `endGroup(true)`. The gap is that the caller has no way to say "don't offer this here".

The obvious model is the auto-crop row, and I want to copy it closely rather than invent something new. I add a final boolean field `$showVolumePaging` next to `$showAutoCrop`. I open a group with its own key just before the volume divider. I draw the divider and the whole row only when the flag is true. Then I close the group with `endGroup(false)` in both cases. Putting the divider inside the condition matters. The header comment explains that there is a divider before each toggle row, so a hidden volume row must not leave a stray line at the bottom of the column.

The group is not optional decoration. The header comment stresses that start and end calls must stay paired in nesting order. The auto-crop comment explains that wrapping the conditional in a group keeps the structure after it stable either way. Nothing follows the volume row except the final `endGroup(true)` that closes the outer column. Still, toggling the flag between passes changes the children that exist, and a dedicated group gives the composer a fixed place to insert or drop them. I pick a key distinct from the auto-crop key 1272356356 and from the callback key 5004770, so the groups cannot be confused.

For compatibility I keep the existing three-argument constructor. It now delegates to a new four-argument constructor, passing true for volume paging. The program probably builds this class from a screen elsewhere with the three arguments it has always used. Those call sites must compile and render the same sheet, and defaulting to true does exactly that. Only callers that want to hide the row need the longer form.

Walking through values: with the three-argument constructor, or with `showVolumePaging` true, the sheet shows the same rows as now. That is the page-turn section, auto-crop if `$showAutoCrop`, a divider and the progress row, then a divider and the volume row, each row closed by `endGroup(true)` before the outer `endGroup(true)`. With `showVolumePaging` false and `$showAutoCrop` true, the column ends with the progress row. The new group is opened and closed empty, no third divider is drawn, and no `PreferenceWriter` of kind 2 is remembered, because that remember call sits inside the skipped block.

The switch logic itself stays as it is. When shown, the row still reads `FlagHolder.volumePaging` afresh on each pass and reuses its writer unless the context instance changes. Hiding the row does not touch the stored preference; it only stops offering the control. I re-indent the block by one level inside the `if`, matching how the auto-crop block sits inside its condition.

Two comments become false and need mending. The header describes the volume row as unconditional, so it should now say the row is shown only when `$showVolumePaging` is true. The comment in the progress row says that row and the volume row are always shown, so it should say only the progress row is always shown. The closing comment about each toggle row closing its own node remains accurate, since the hidden row never opens one.

A test should compose the sheet with the flag true and false. With true, it should check that the volume label and its switch are present. With false, it should check that they are absent, that the progress row is still the last row, and that the node count drops by one row and one divider. A third case should build the sheet through the three-argument constructor and confirm the volume row appears. Flipping the flag between recompositions should also leave the group balance intact and throw nothing from the composer.

@@ -2,7 +2,8 @@
  * Content lambda for the viewer's bottom sheet, laying out reader settings by hand through the
  * composer. An outer column holds a page-turn section (a title and a row with two mode options),
  * an auto-crop toggle row shown only when $showAutoCrop is true, a full-screen progress toggle row
- * and a volume paging toggle row, with a divider before each toggle row. Every node is opened with
+ * and a volume paging toggle row shown only when $showVolumePaging is true, with a divider before
+ * each toggle row that is shown. Every node is opened with
  * startNode, filled by the same four update steps and closed by endGroup(true), so start and end
  * calls must stay paired in nesting order. Callbacks are held in the composer and rebuilt only
  * when the context instance changes.
@@ -17,11 +18,17 @@
     public final boolean $showAutoCrop;
     public final ReaderEvent $scrollMode;
     public final Context $context;
+    public final boolean $showVolumePaging;
 
     public ViewerSettingsSheet(boolean showAutoCrop, ReaderEvent scrollMode, Context context) {
+        this(showAutoCrop, scrollMode, context, true);
+    }
+
+    public ViewerSettingsSheet(boolean showAutoCrop, ReaderEvent scrollMode, Context context, boolean showVolumePaging) {
         this.$showAutoCrop = showAutoCrop;
         this.$scrollMode = scrollMode;
         this.$context = context;
+        this.$showVolumePaging = showVolumePaging;
     }
 
     @Override
@@ -230,7 +237,7 @@
             long progressSize = DimensionKt.sp(14);
             TextDisplay.render(progressLabel, FillSpacer.create(), progressColor, progressSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
             MathUtil.spacer(composer, androidx.compose.foundation.layout.c.o(modifierCompanion, 12));
-            // Unlike auto-crop, this row and the volume row are always shown.
+            // Unlike auto-crop and volume paging, this row is always shown.
             boolean progressEnabled = ((Boolean) FlagHolder.fullscreenProgress.getValue()).booleanValue();
             composer.startGroup(5004770);
             boolean contextChanged4 = composer.changedInstance(context);
@@ -244,42 +251,48 @@
             androidx.compose.material3.a.a(progressEnabled, progressAction, null, false, null, composer, 0);
             composer.endGroup(true);
 
-            DimensionKt.divider(null, 1, ModifierExt.dividerColor(composer), composer, 48, 1);
-
-            Modifier volumeModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
-            RowMeasure volumeMeasure = RowMeasure.rowMeasure(ArrangementUtils.defaultArrangement, horizontal, composer, 48);
-            int i6 = composer.compoundKeyHash;
-            ComposeSlot volumeLocals = composer.currentLocals();
-            Modifier volumeNodeModifier = ModifierExt.materialize(composer, volumeModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ColorUtils.update(volumeMeasure, composer, ComposeLayoutNodes.setMeasurePolicy);
-            ColorUtils.update(volumeLocals, composer, ComposeLayoutNodes.setLocalMap);
-            if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                StringFormat.updateKeyHash(i6, composer, i6, ComposeLayoutNodes.setKeyHash);
-            }
-            ColorUtils.update(volumeNodeModifier, composer, ComposeLayoutNodes.setModifier);
-            String volumeLabel = PrefsHolder.getString(R.string.settings_volume_paging_title, composer);
-            long volumeColor = ModifierExt.textColor(composer);
-            long volumeSize = DimensionKt.sp(14);
-            TextDisplay.render(volumeLabel, FillSpacer.create(), volumeColor, volumeSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
-            MathUtil.spacer(composer, androidx.compose.foundation.layout.c.o(modifierCompanion, 12));
-            boolean volumeEnabled = ((Boolean) FlagHolder.volumePaging.getValue()).booleanValue();
-            composer.startGroup(5004770);
-            boolean contextChanged5 = composer.changedInstance(context);
-            Object volumeWriter = composer.rememberedValue();
-            if (contextChanged5 || volumeWriter == empty) {
-                volumeWriter = new PreferenceWriter(context, 2);
-                composer.updateRememberedValue(volumeWriter);
-            }
-            Function1 volumeAction = (Function1) volumeWriter;
-            composer.endGroup(false);
-            androidx.compose.material3.a.a(volumeEnabled, volumeAction, null, false, null, composer, 0);
-            composer.endGroup(true);
+            // Like auto-crop, the volume row and its divider sit in their own group, opened and
+            // closed whether or not the row is shown.
+            composer.startGroup(1272412345);
+            if (this.$showVolumePaging) {
+                DimensionKt.divider(null, 1, ModifierExt.dividerColor(composer), composer, 48, 1);
+
+                Modifier volumeModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
+                RowMeasure volumeMeasure = RowMeasure.rowMeasure(ArrangementUtils.defaultArrangement, horizontal, composer, 48);
+                int i6 = composer.compoundKeyHash;
+                ComposeSlot volumeLocals = composer.currentLocals();
+                Modifier volumeNodeModifier = ModifierExt.materialize(composer, volumeModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ColorUtils.update(volumeMeasure, composer, ComposeLayoutNodes.setMeasurePolicy);
+                ColorUtils.update(volumeLocals, composer, ComposeLayoutNodes.setLocalMap);
+                if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
+                    StringFormat.updateKeyHash(i6, composer, i6, ComposeLayoutNodes.setKeyHash);
+                }
+                ColorUtils.update(volumeNodeModifier, composer, ComposeLayoutNodes.setModifier);
+                String volumeLabel = PrefsHolder.getString(R.string.settings_volume_paging_title, composer);
+                long volumeColor = ModifierExt.textColor(composer);
+                long volumeSize = DimensionKt.sp(14);
+                TextDisplay.render(volumeLabel, FillSpacer.create(), volumeColor, volumeSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                MathUtil.spacer(composer, androidx.compose.foundation.layout.c.o(modifierCompanion, 12));
+                boolean volumeEnabled = ((Boolean) FlagHolder.volumePaging.getValue()).booleanValue();
+                composer.startGroup(5004770);
+                boolean contextChanged5 = composer.changedInstance(context);
+                Object volumeWriter = composer.rememberedValue();
+                if (contextChanged5 || volumeWriter == empty) {
+                    volumeWriter = new PreferenceWriter(context, 2);
+                    composer.updateRememberedValue(volumeWriter);
+                }
+                Function1 volumeAction = (Function1) volumeWriter;
+                composer.endGroup(false);
+                androidx.compose.material3.a.a(volumeEnabled, volumeAction, null, false, null, composer, 0);
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
 
             // The last endGroup(true) closes the outer column opened at the start, after each
             // toggle row has closed its own node.
